The cheerful chat lines are picked very unevenly. There are twenty of them and the choice is meant to be a 1-to-20 pick, yet "Whats up fellow" comes up on more than a third of calls, while the lines just before it are each heard only about two times in a hundred. Players who talk to a happy speaker a few times mostly see the same sentence, and much of the written text is wasted. Every one of the twenty lines should be equally likely on each call. The texts, the "<name>" prefix and who receives the message must stay as they are.

The selection is a chain of else-ifs, and every condition in it calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` for itself. The numbers on the right-hand side run from 1 to 19 and a closing else takes the rest, which reads like one twenty-sided die with a line on each face. What actually runs is up to nineteen separate dice, each asked only whether it shows one particular face.

That difference is the whole bug. A branch can fire only if all the branches above it have missed, and each of those misses has probability 0.95. The first branch gets its honest 5%, the second gets 0.95 × 0.05, or 4.75%, and the shares keep shrinking down to the nineteenth, at about 2%. Whatever is left falls into the else: 0.95 to the nineteenth power, roughly 38%. The existing comments work through this same arithmetic, so the skew is documented, but nothing in the selection suggests anyone would want a greeting ordered by rarity with "Whats up fellow" on top.

The remedy is to draw once per call, keep the value in a local `roll`, and let every condition compare against it. The bounds stay 1 and 20, so there are twenty possible values for twenty lines. Nineteen of them are named by the conditions, and the only one left for the closing else is 20. Each line then has a chance of exactly one in twenty, and the chain finally means what its numbers suggest.

Two sequences of draws make this concrete. Suppose the generator yields 7, then 12, then 3. Today the first test wants a 1 and discards the 7, the second wants a 2 and discards the 12, and the third wants a 3 and gets it, so the player reads "Goodmorning!". With a single draw the 7 is the answer, and the player reads "I love my partner". The later numbers are never requested.

Now suppose the first value is 19. At present it counts as nothing more than a miss on the "Hey!" test, and the call goes on drawing, most likely ending somewhere else entirely. With one draw, 19 selects "Lookin good!" directly. Likewise a first value of 20 tells the present code only that "Hey!" is out, whereas afterwards it leads straight to "Whats up fellow", and it is the only value that does.

I considered keeping a draw in each condition and narrowing the range as the chain goes down, so that the second test picks from nineteen values, the third from eighteen, and so on. That also comes out even, but it hides a simple idea behind nineteen different bounds, and inserting a line later would mean recalculating all of those above it. Moving the texts into a list and indexing it would be tidier still, but it would rewrite every message statement to cure a fault that sits purely in the conditions. Leaving the send statements untouched makes it easy to confirm that no text has shifted to another number.

The draw belongs after the early return for null arguments and before the first comparison. The comment there says that a null input means no roll happens, and I want that to remain true. The check that the recipient is a `Player` whose level reports false from `m_5776_` stays inside each branch, so a call with an unsuitable recipient still picks a line and silently drops it, with no other branch tried. That is the behaviour today and it is not part of this problem.

What a caller can notice is limited to frequency. "Hey!" keeps its 5%, every other numbered line becomes more common, and the closing line falls from about 38% to 5%. A call also takes one number from the generator instead of anywhere between one and nineteen. Since each test asks `RandomSource.m_216327_()` for its source on the spot, I doubt anything depends on how many values are consumed, and the signature of `execute` does not change.

Several comments explain the old odds and would become false. The header describes repeated calls and the falling probability, the remark on the first branch talks about drawing again, the one on the long fourteenth line quotes about 2.6%, and the one in the closing else compares it with the first seven lines together. All of these have to describe the single roll instead. The class comment also says this procedure is built the same way as the excited and normal ones. I would reduce that to a statement about their shared purpose, because the construction may now differ.

Those two neighbours probably have the same skew if the comment about their construction is accurate, but that still has to be checked, and they deserve their own look. Nothing here relies on them, so the happy lines can be put right independently.

A test should pin down the distribution and not a particular sequence, because the random source is obtained inside the method and cannot be handed in. Calling `execute` many thousands of times with a recipient that records its messages, then counting, should show all twenty texts, each near one twentieth with a reasonable tolerance. The most telling check is on "Whats up fellow", where the gap between 38% and 5% is far too wide for chance to blur. It is also worth asserting that each call to a valid recipient produces exactly one message, which guards against a number that no branch handles.

@@ -1,9 +1,8 @@
 /*
  * Sends one of twenty cheerful chat lines to the player who triggered it, formatted as "<name>
  * text" with the name taken from the speaker's persistent "nameciv" string. The selection is a
- * chain of else-ifs in which every test calls Mth.m_216271_ anew for a value in 1..20, so later
- * lines are rarer. Branch k fires with probability 0.95^(k-1) × 0.05. The closing else, reached
- * only when all nineteen rolls miss, covers roughly 38%.
+ * chain of else-ifs that all compare against one value in 1..20, drawn with Mth.m_216271_ once
+ * per call, so each line has the same 5% chance. The closing else stands for a roll of 20.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -14,8 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Stateless holder for one static method, built the same way as the excited and normal talk
- * procedures in this package but with different text.
+ * Stateless holder for one static method, the happy counterpart of the excited and normal talk
+ * procedures in this package.
  */
 public class RandomtalkhappyProcedure {
 	/**
@@ -27,77 +26,76 @@
 		// message is built.
 		if (entity == null || sourceentity == null)
 			return;
-		// With a fresh 1-to-20 draw, a 1 here selects "Hey!" 5% of the time. Otherwise control
-		// moves on and the next test draws again.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
+		// One draw decides the line. Every test below compares against this same value, so the
+		// position of a line in the chain has no effect on how often it is sent.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		if (roll == 1) {
 			// The recipient must be a Player whose level reports false from m_5776_. Otherwise the
 			// chosen line is dropped and no other branch is tried.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Hey!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 2) {
+		} else if (roll == 2) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Today's a good day"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 3) {
+		} else if (roll == 3) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Goodmorning!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 4) {
+		} else if (roll == 4) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> How are ya bud?"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 5) {
+		} else if (roll == 5) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> *Yawwwnnn*"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 6) {
+		} else if (roll == 6) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I cant wait to become a marine!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 7) {
+		} else if (roll == 7) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I love my partner"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 8) {
+		} else if (roll == 8) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> My favoirite food is melon buns, mmmmm!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 9) {
+		} else if (roll == 9) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I love todays weather"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 10) {
+		} else if (roll == 10) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Im so happy, why??"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 11) {
+		} else if (roll == 11) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Howdy stranger!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 12) {
+		} else if (roll == 12) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Careful of all the pirates and bandits around these parts"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 13) {
+		} else if (roll == 13) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I know where the one piece is."), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 14) {
-			// This branch is reached with probability 0.95^13 ≈ 51.3%, so this longer line is sent
-			// on about 2.6% of calls. It is split across lines only for width; the text is one
-			// string.
+		} else if (roll == 14) {
+			// This longer line is as likely as any other. It is split across lines only for width;
+			// the text is one string.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
 						Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv")
 								+ "> OH MY GOD IM AWARE OF MY SURROUNDINGS, IM STUCK IN A MINECRAFT MOD MY GOD HELP ME PLEASE!!!! HELP MEE!!!!!"),
 						false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 15) {
+		} else if (roll == 15) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> I love grandsons music so much!!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 16) {
+		} else if (roll == 16) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Have you met my friend Marlow?"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 17) {
+		} else if (roll == 17) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Have you met my friend Quill?"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 18) {
+		} else if (roll == 18) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Achoo!!"), false);
-		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 19) {
+		} else if (roll == 19) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Lookin good!"), false);
 		} else {
-			// Catch-all for calls where every roll from the first to the nineteenth missed its
-			// target: 0.95^19 ≈ 0.377. That means "Whats up fellow" is heard more often than the
-			// first seven lines combined, which together come to 1 − 0.95^7 ≈ 0.30.
+			// Only a roll of 20 is left here, so "Whats up fellow" has the same 5% chance as each
+			// of the numbered lines above.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<" + entity.getPersistentData().m_128461_("nameciv") + "> Whats up fellow"), false);
 		}
